Starting work on a new pin on the home map does not reliably stop the work for the previous one. If a user clicks a pin whose place data still has to be fetched and then clicks one whose data is cached, the first fetch keeps running and can still act on the screen. Pin detail requests are never stopped by a later click, a search selection or a tap on a map feature, and a feature tap also leaves the place fetch running. After any of these three actions, late responses for the earlier pin should be ignored.

A pin click in `onGenreClick` starts up to two requests: `resolveGenre` asks for the pin details, and when there is no cached place data, a place fetch runs and is held in `pinDisposable`. The earlier place fetch is disposed only inside the `else` branch, the one commented "No cached data yet — fetch then show". A click on a pin that already has cached data never gets there, so an earlier fetch stays subscribed and its result is still delivered on the main thread.

Take pin "a" without cached data and pin "b" with it. Today, clicking "a" subscribes its fetch, and clicking "b" leaves that subscription alone. When the response for "a" arrives, `PinPlacesConsumer` still runs for "a", which probably opens the place for a pin the user has already left. If "b" is uncached as well, the `else` branch disposes the fetch for "a" and the problem does not occur. So the outcome depends on whether the second pin happens to be cached, which the user cannot know.

The details request has a wider form of the same gap. `resolveGenre` passes its subscription only to `addDisposable`, and its own comment says that an earlier request is not disposed when another pin is clicked. `PinDetailsConsumer` receives the view model and a card reference, so a late answer can probably still change card state for the earlier pin. `onSearchSelected` has the matching hole: it disposes `pinDisposable` but has no handle on the details request. `onFeatureTapped` disposes only `featureDisposable` and, through `fetchRecommendations`, `recommendationDisposable`, so both pin requests survive a tap on the map.

I keep the latest details subscription in a field beside `pinDisposable` and put both disposals into one small private function. `onGenreClick` calls it before `resolveGenre`, on every click, which makes the cached and uncached paths behave alike. `onSearchSelected` and `onFeatureTapped` call the same function, so these three entry points cannot drift apart over which request they stop. With the example above, clicking "b" now disposes both requests for "a" first, and then only the details request for "b" is started.

The narrower alternative is to add a second `dispose` call to the cached branch. That would fix the place fetch but leave the details request running, and the rule would be repeated in two branches. Another option is to dispose the earlier request inside `resolveGenre` itself. I avoid that because the method is public, and a caller that asks for details of several pins in a row would then silently lose all but the last. Storing the subscription there without disposing leaves such calls independent of each other, and only a new user action stops the latest one.

Order matters in `onGenreClick`. The disposal has to come before `resolveGenre`, because afterwards it would stop the details request that the current click has just started. In the same way, `onSearchSelected` disposes before it launches `SearchSelectedTask`, so anything that task starts is unaffected. Calling `dispose` on a request that has already finished does nothing, and the safe call covers the first click, when both fields are still null. Both streams observe on `RxSchedulers.main`, so as long as these methods are called from the main thread, a disposed result cannot slip through halfway.

One consequence is that a fetch stopped by a click on a cached pin no longer gets to run its `PlaceCallbacks`. If those store the place data for later, clicking the earlier pin again costs another request. The uncached path already behaves that way, so I accept it. The card added through `addToCardList` for the earlier pin may also stay as it was added, which again already happens when the second pin is uncached.

A test should use repository sources that it can complete by hand. It should click an uncached pin, click a cached one, complete the first fetch and check that nothing further happens for the first pin. The same check belongs to the details request, and to both requests after a search selection and after a feature tap. It should also confirm that the newest pin's details still arrive, since that guards the call order, and that two direct `resolveGenre` calls both deliver their results.

@@ -225,6 +225,7 @@
      * Latest Rx subscription per request kind, also registered through addDisposable.
      */
     var pinDisposable: Disposable? = null
+    var detailsDisposable: Disposable? = null
     var recommendationDisposable: Disposable? = null
     var userDisposable: Disposable? = null
     var featureDisposable: Disposable? = null
@@ -264,6 +265,10 @@
 
     fun onGenreClick(pin: MapPinCard, userLocation: LatLng, recommend: Boolean) {
         trackCardEvent(pin, "app_recommend_clicked")
+        // Only the latest clicked pin keeps its requests, so a slow response for an earlier pin
+        // cannot act on the screen after this click, even when this pin's data is already cached.
+        // This has to come before resolveGenre, which starts the details request for this pin.
+        cancelPinRequests()
         // Pin details are requested on every click, whether or not the place data below is already
         // cached.
         resolveGenre(pin, userLocation)
@@ -274,9 +279,6 @@
         } else {
             // No cached data yet — fetch then show
             addToCardList(PinCardItem(pin.copy(), userLocation, true))
-            // Only the latest pin place fetch stays subscribed, so a slow response for an earlier
-            // pin cannot overwrite this one.
-            pinDisposable?.dispose()
             // With a category filter active, the fetch is scoped to that category's id.
             val source = categorySource()
             val disposable = mapPlacesRepository.getPlaces(
@@ -294,8 +296,19 @@
     }
 
     /**
-     * The subscription is not stored in a field, so an earlier details request is not disposed
-     * when another pin is clicked; it is only tracked through addDisposable.
+     * Stops the place fetch and the details request of the pin handled last. Called when the user
+     * moves on to another pin, a search result or a map feature; requests that have already
+     * finished are not affected.
+     */
+    private fun cancelPinRequests() {
+        pinDisposable?.dispose()
+        detailsDisposable?.dispose()
+    }
+
+    /**
+     * The subscription is kept in detailsDisposable so that cancelPinRequests can stop it when the
+     * user moves on. An earlier details request is not disposed here, so direct calls for several
+     * pins do not stop each other.
      */
     fun resolveGenre(pin: MapPinCard, location: LatLng) {
         // Shared with the consumer, which may replace the card once details arrive
@@ -306,6 +319,7 @@
             .unsubscribeOn(RxSchedulers.background)
             .observeOn(RxSchedulers.main)
             .subscribe(PinDetailsConsumer(this, location, cardRef), SubscriptionHandlers.onPinError)
+        detailsDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -457,9 +471,9 @@
         userLocation: LatLng,
         query: String?,
     ) {
-        // An in-flight pin place fetch from onGenreClick is disposed so its result cannot arrive
-        // after the search selection.
-        pinDisposable?.dispose()
+        // In-flight place and details requests from onGenreClick are disposed so their results
+        // cannot arrive after the search selection.
+        cancelPinRequests()
         viewModelScope.launch(block = SearchSelectedTask(this, card, info, search, query, userLocation, null))
     }
 
@@ -531,6 +545,9 @@
         userPosition: LatLng,
     ) {
         featureDisposable?.dispose()
+        // The tap replaces the card list, so requests for a previously clicked pin are stopped
+        // before their results can act on the new list.
+        cancelPinRequests()
         // The camera at the time of the tap is stored before any other work.
         cameraState = CameraState(zoom, position)
         val stepId = feature.stepId()
